An applet that takes constructor arguments can only be started today when its constructor declares exactly the runtime classes of those arguments. A constructor taking an int cannot be reached with an Integer, one taking a long cannot be reached with an Integer, one taking CharSequence or Object cannot be reached with a String, and a null argument throws a NullPointerException. These are ordinary applet constructors. The runner should pick a public constructor that can legally receive the arguments, choosing the most specific one when several fit. A readable error should say when none fits, or when the choice is ambiguous.

When `loadApplet` has constructor arguments, it builds a `Class` array from `constructorArguments[i].getClass()` and asks `appletClass.getConstructor( classArray)` for an exact match. The comment there states the consequences: an Integer argument does not match an int parameter, a subclass does not match a supertype parameter, and a null argument throws NullPointerException. Arguments arrive as an `Object[]`, so every primitive value is already boxed. A constructor declared with any primitive parameter can therefore never be reached through this runner. That is the most common way to write such a constructor, so the gap is real.

Reflection itself is more lenient than the lookup. `Constructor.newInstance` unboxes wrapper arguments for primitive parameters and applies primitive widening. It accepts any instance of a reference parameter's type, and it accepts null for a non-primitive parameter. The weak point is finding the constructor, not calling it. So I keep `newInstance(constructorArguments)` and replace the lookup with a private `findConstructor` that searches the public constructors.

I keep the current behaviour as the first step. When no argument is null, `findConstructor` still tries `getConstructor` with the runtime classes. Anything that resolves today resolves to the same constructor. This also settles the case where a class declares both `(Integer)` and `(int)`: an Integer argument keeps selecting `(Integer)`, as it does now.

If that fails, or if an argument is null, I walk `getConstructors()`. Using only public constructors matches what `getConstructor` considered before. A candidate needs the same parameter count, and each parameter must accept its argument under three rules. A null argument fits only a non-primitive type. A non-primitive type uses `isInstance`. A primitive type needs a wrapper whose primitive is either the same type or widens to it. I map wrapper classes to primitives in a static `PRIMITIVE_TYPES` map filled in a static block. `HashMap` is already imported, so the map needs no new dependency.

Widening follows the Java rules. byte goes to short, int, long, float and double. short and char go to int and upward. int goes to long, float and double. long goes to float and double. float goes to double. char and short do not widen into each other, and byte does not widen to char. I write `widens` as a small recursive check on the target: double accepts float or whatever widens to float, float accepts long or whatever widens to long, and so on down to short, which accepts only byte. Boolean never widens, and that falls out naturally. For example, byte to int goes through the short branch. char to short is false. int to double goes through float and long and reaches the int check.

Several constructors can accept the same arguments, so I need a way to choose. I keep the constructor whose parameter types are each at least as specific as the corresponding types of every other candidate. Between two primitives that means `widens` or equality. Between two reference types it means `isAssignableFrom`. A primitive parameter counts as narrower than a reference parameter that can hold its wrapper, so `(int)` beats `(Object)` and `(Number)`. A reference parameter never counts as narrower than a primitive one. With these rules two distinct constructors can never each be at least as specific as the other, because that would require identical signatures. So at most one winner exists. If there are candidates but no winner, the call is ambiguous.

I considered converting the arguments myself and keeping the exact lookup, for example by unboxing to primitive classes when building `classArray`. That would break every constructor that declares wrapper or supertype parameters, so it only moves the problem. I also considered taking the first compatible constructor in `getConstructors()` order. That order is unspecified, so the chosen constructor could change between JVMs. The most-specific rule avoids both problems.

Failure stays a `NoSuchMethodException`, as it is now, so callers see the same exception type. Only the message changes. When nothing fits it reads "No public constructor of " plus the class name plus " accepts arguments of types " plus the argument classes. When the choice is ambiguous it starts with "Ambiguous public constructors of ". The argument classes are printed with `Arrays.toString`, and a null argument shows as null in that list. `presentApplet` wraps exceptions other than `IllegalArgumentException` into "Failed to create instance of applet", so an ambiguity still ends up there. I deliberately avoid `IllegalArgumentException` for ambiguity, because `presentApplet` turns that one into "Missing applet parameter:", which would be misleading. In the constructor path the `NoSuchMethodException` propagates unchanged, as before.

Two example inputs show the difference. Take an applet with a public constructor `(int size)` and arguments `{ Integer.valueOf(3) }`. Today `getConstructor(Integer.class)` throws `NoSuchMethodException`. With the new lookup the exact attempt fails, the search finds `(int)` because Integer maps to int, and it is the only candidate, so `newInstance` unboxes 3. Now take constructors `(Object o)` and `(String s)` with arguments `{ null }`. Today `constructorArguments[0].getClass()` throws NullPointerException. Afterwards both accept null, `(String)` is at least as specific as `(Object)` but not the reverse, and `(String)` is chosen.

Another example is a constructor `(CharSequence title, long delay)` with `{ "x", Integer.valueOf(5) }`. Today this fails. Afterwards `CharSequence` accepts the String, Integer unboxes to int and int widens to long, and reflection passes 5L. For ambiguity, take constructors `(String, Object)` and `(Object, String)` with `{ "a", "b" }`. The exact lookup for `(String, String)` fails, both constructors accept, and neither is at least as specific as the other, so an "Ambiguous public constructors of" exception is thrown.

Some things stay out of scope. Varargs constructors are not expanded: a varargs parameter is an array type and matches only an actual array or null, exactly as reflection requires. Non-public constructors remain unreachable. The default-constructor branch for null or empty arguments is untouched, so `main` and the test that construct the runner with a URL, a class name and no arguments behave exactly as today.

Several comments become false and need mending. The class comment should describe how a constructor is selected. The `setConstructorArguments` comment should say that the arguments need only be compatible, not exact. The loadApplet comment about exact runtime classes and the NullPointerException goes away with the code it describes. The new methods need their own documentation, and the imports grow by `Constructor`, `ArrayList`, `Arrays` and `List`.

A test should pin down several cases. The unchanged exact match with `(Integer)` present next to `(int)`. Unboxing into `(int)`. Widening of an Integer into `(long)`. A String into `(CharSequence)`. A null into the most specific of `(Object)` and `(String)`. A null refused by a primitive parameter, giving "No public constructor". The ambiguous two-argument case, giving the ambiguity message. And `presentApplet` still wrapping such failures in "Failed to create instance of applet". Each case needs a small public applet subclass whose constructors record which one was called.

@@ -9,11 +9,15 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +35,11 @@
  *  <p>In order to call the applet with specific arguments, the applet should provide
  *  a construtor with appropriate arguments. These are passed to this class via the
  *  optional constructorArguments parameter in the constructor.
+ *  A public constructor whose parameter types equal the arguments' classes is preferred.
+ *  Otherwise any public constructor that can receive the arguments is used: wrappers match
+ *  primitive parameters (also with widening, so an Integer fits a long), instances match
+ *  supertype parameters and null matches any non-primitive parameter. When several fit,
+ *  the most specific one is chosen.</p>
  */
 public class AppletInApplicationRunner implements AppletStub {
 
@@ -43,6 +52,19 @@
 	private boolean active;					// true when the applet has been initialized 
 	private JFrame frame;					// frame provided by presentApplet, if any
 	private URLClassLoader classLoader;		// class loader of the current applet
+	
+	// primitive type of each wrapper class, used to match constructor arguments to primitive parameters
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>,Class<?>>();
+	static{
+		PRIMITIVE_TYPES.put( Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put( Byte.class, byte.class);
+		PRIMITIVE_TYPES.put( Short.class, short.class);
+		PRIMITIVE_TYPES.put( Character.class, char.class);
+		PRIMITIVE_TYPES.put( Integer.class, int.class);
+		PRIMITIVE_TYPES.put( Long.class, long.class);
+		PRIMITIVE_TYPES.put( Float.class, float.class);
+		PRIMITIVE_TYPES.put( Double.class, double.class);
+	}
 	
 	/** Starts an applet in a frame, with the folder or jar of this class as code base.
 	 * @param args the applet's class name, then its parameters as name=value
@@ -112,6 +134,8 @@
 	
 	/** Set the list of constructor arguments for the applet.
 	 *  The AppletInApplicationRunner will call the applet's constructor with these arguments.
+	 *  The arguments need not have the exact parameter types: the most specific public
+	 *  constructor that can receive them is used, and null is allowed for non-primitive parameters.
 	 * @param args the list of arguments to call the constructor with
 	 */
 	public void setConstructorArguments( Object[] args){
@@ -231,14 +255,8 @@
 		}
 		else{
 			// now create an applet object set with constructor args.
-			Class[] classArray = new Class[constructorArguments.length];
-			for( int i = 0; i < constructorArguments.length; i++){
-				// Constructor lookup uses the exact runtime classes, so an Integer argument does
-				// not match an int parameter, and a subclass does not match a supertype parameter.
-				// A null argument throws NullPointerException.
-				classArray[i]	= constructorArguments[i].getClass();
-			}
-			applet = (Applet) appletClass.getConstructor( classArray).newInstance(constructorArguments);
+			Constructor<?> constructor = findConstructor( appletClass, constructorArguments);
+			applet = (Applet) constructor.newInstance(constructorArguments);
 		}
 
 		// The stub is attached before init, so getParameter and getCodeBase already work when init
@@ -246,6 +264,134 @@
 		applet.setStub( this);
 
 		return applet;
+	}
+	
+	/** Find the public constructor of the applet class that can receive the given arguments.<br>
+	 *  A constructor whose parameter types equal the arguments' runtime classes is taken first.
+	 *  Otherwise the most specific constructor that accepts all arguments is used.
+	 * @param appletClass the class to search
+	 * @param args the constructor arguments, which may contain null
+	 * @return the constructor to call
+	 * @throws NoSuchMethodException when no constructor, or no single most specific one, fits
+	 */
+	private static Constructor<?> findConstructor( Class<?> appletClass, Object[] args) throws NoSuchMethodException{
+		// an exact match on the runtime classes wins
+		Class<?>[] argClasses = new Class<?>[args.length];
+		boolean hasNull = false;
+		for( int i = 0; i < args.length; i++){
+			if( args[i] == null){
+				hasNull = true;
+			}
+			else{
+				argClasses[i] = args[i].getClass();
+			}
+		}
+		if( !hasNull){
+			try{
+				return appletClass.getConstructor( argClasses);
+			}
+			catch( NoSuchMethodException e){
+				// fall through to the search for a compatible constructor
+			}
+		}
+
+		// collect every public constructor that accepts the arguments
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for( Constructor<?> c : appletClass.getConstructors()){
+			Class<?>[] types = c.getParameterTypes();
+			if( types.length != args.length){
+				continue;
+			}
+			boolean accepts = true;
+			for( int i = 0; i < types.length && accepts; i++){
+				accepts = acceptsArgument( types[i], args[i]);
+			}
+			if( accepts){
+				candidates.add( c);
+			}
+		}
+
+		// take the constructor that is at least as specific as every other candidate
+		for( Constructor<?> c : candidates){
+			boolean mostSpecific = true;
+			for( Constructor<?> other : candidates){
+				if( other != c && !isAtLeastAsSpecific( c.getParameterTypes(), other.getParameterTypes())){
+					mostSpecific = false;
+					break;
+				}
+			}
+			if( mostSpecific){
+				return c;
+			}
+		}
+		throw new NoSuchMethodException( (candidates.isEmpty() ? "No public constructor of " : "Ambiguous public constructors of ")
+				+ appletClass.getName() + " accepts arguments of types " + Arrays.toString( argClasses));
+	}
+
+	/** Can a parameter of the given type receive the argument?
+	 */
+	private static boolean acceptsArgument( Class<?> type, Object arg){
+		if( arg == null){
+			return !type.isPrimitive();
+		}
+		if( !type.isPrimitive()){
+			return type.isInstance( arg);
+		}
+		Class<?> primitive = PRIMITIVE_TYPES.get( arg.getClass());
+		return primitive != null && ( primitive == type || widens( primitive, type));
+	}
+
+	/** Is every parameter type of a the same as or narrower than the one of b?
+	 */
+	private static boolean isAtLeastAsSpecific( Class<?>[] a, Class<?>[] b){
+		for( int i = 0; i < a.length; i++){
+			Class<?> x = a[i];
+			Class<?> y = b[i];
+			if( x == y){
+				continue;
+			}
+			if( x.isPrimitive()){
+				if( y.isPrimitive() ? !widens( x, y) : !y.isAssignableFrom( wrapperOf( x))){
+					return false;
+				}
+			}
+			else if( y.isPrimitive() || !y.isAssignableFrom( x)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Does the primitive type from widen to the primitive type to?
+	 */
+	private static boolean widens( Class<?> from, Class<?> to){
+		if( to == double.class){
+			return from == float.class || widens( from, float.class);
+		}
+		if( to == float.class){
+			return from == long.class || widens( from, long.class);
+		}
+		if( to == long.class){
+			return from == int.class || widens( from, int.class);
+		}
+		if( to == int.class){
+			return from == short.class || from == char.class || widens( from, short.class);
+		}
+		if( to == short.class){
+			return from == byte.class;
+		}
+		return false;
+	}
+
+	/** The wrapper class of a primitive type.
+	 */
+	private static Class<?> wrapperOf( Class<?> primitive){
+		for( Map.Entry<Class<?>,Class<?>> entry : PRIMITIVE_TYPES.entrySet()){
+			if( entry.getValue() == primitive){
+				return entry.getKey();
+			}
+		}
+		return primitive;
 	}
 	
 	/** does our applet currently exist and exist in an active state?
